In the goals list, the only sign of whether a goal is captured is the color of its icon, green or red. Someone who cannot tell those colors apart, or who relies on a screen reader, has no way to learn the status. Each row should also say it in words, "Captured" or "Not captured", in a small outlined label under the subtitle, with the outline in the icon's color. The label must stay right when rows are recycled. Rows may grow taller; icon colors, titles, subtitles and selection stay as they are. English wording is enough for now.

The row shows a goal's status in exactly one place. When the item is bound, the icon gets a drawable from createBackground, and the only input that varies is the color string: "#FF00EB97" when captured is true, "#FFFF6060" when it is false. The title and the subtitle come from title and description, and neither of them is derived from captured.

That makes the status a pure hue difference between a green and a red, which is the pair most often confused in color-blind vision. It also means there is nothing for assistive technology to read, because an image drawable carries no text. The class comment calls it a status icon, so the row clearly means to convey status, but it does so through a channel that part of the audience cannot use.

The cure I want is words on the row itself. A content description on the icon would help a screen reader and do nothing for a sighted user who cannot separate the two colors. A different icon shape per status would help that user, but the drawable comes from createBackground, which this class calls with a color and which other code may share. Visible text serves both groups at once and leaves that method alone.

I also consider a content description on the whole row, built from title, subtitle, status and selection. I decide against it. A description on a container usually replaces what a screen reader would gather from the children, so it would have to repeat the check box state too, and it would go stale if anything toggles the box between two binds. A plain TextView inside the row is probably picked up together with its siblings, with no second copy of the state to maintain.

The natural position is under the subtitle, in linearLayout2, where the subtitle is already being placed. The label then belongs to the text block, and neither the icon nor the check box has to move. The cost is height: each row grows by one short line plus its margin and padding. I accept that, since squeezing the words beside the title would take width from long titles, and appending them to the subtitle would alter the description text the item supplies.

For the look, I want the text in the dark theme color and only the outline in the status color. Writing the words themselves in "#FF00EB97" would be tempting, but that is a light green and would read poorly on a light row, which defeats the purpose. With dark text the words carry the meaning and the outline merely ties the label to the icon. A GradientDrawable with a transparent fill, rounded corners and a one dp stroke does this without any new resource.

Recycling is the part that needs the most care. A recycled row has its children found again by id, so the label needs an id that is the same when the row is built and when it is looked up. The other children use ids from R, but a new one there would mean touching a resource file. View.generateViewId, kept in a static final field, gives a value that does not collide with resource ids and holds for the life of the process, which is as long as any recycled row can live. It needs API level 17, so the app's minimum should be checked against that.

The label's content has to be written on every bind and not while building. Suppose a row is built for a goal with captured true and later handed back for one with captured false. If the words were set at build time, the row would show a red icon beside "Captured". With the text and the outline both set in the binding step, the second call writes "Not captured" and replaces the outline, so the label always agrees with the item at that position.

Take two concrete items. For one titled "Save button" with captured true, the present lines pass "#FF00EB97" to createBackground and that is all the row says about status. Under the new lines the icon receives the same string, and the label reads "Captured" inside an outline of that green. For an item with captured false, the icon still gets "#FFFF6060", and the label reads "Not captured" with the red outline.

Because two views now depend on the same color, I want the choice made once. The two literals become named constants, and a single local value holds the one that applies, feeding both the icon and the outline. Otherwise a later change of shade could reach one view and miss the other. The strings themselves stay character for character, so the argument createBackground receives for a given item is unchanged.

I keep the label in a local variable of getView instead of another adapter-wide field. The header comment already warns that those fields point at the last row bound, and nothing outside this method needs the label. Both branches assign the local, one from the building helper and one from the lookup. The binding is guarded by a null check like the icon's, so a row handed in without such a label is still filled as far as it can be.

Setting a new background on each bind deserves a second look, because some drawables bring their own padding and override the view's. A GradientDrawable with no padding set reports none, so the padding given to the label while building survives. Creating one small drawable per bind seems acceptable to me, as it avoids casting whatever background the view currently holds and avoids sharing mutable state between rows.

For callers nothing moves. CheckableListFragment constructs the adapter with a context, the items and its map of checked items, and that constructor keeps its signature and meaning. The visible differences are the extra label and the taller row. The wording lives in two constants in English; translating it would call for string resources, which is a separate step. The comments that count the child views or describe the row layout need to follow, or they would be wrong.

A test should ask the adapter for a view with a null row for a captured item and expect the text "Captured" in it, then the same for an item that is not captured. The most valuable case passes the first row back in for the second item and expects "Not captured" with no trace of the earlier word, and then goes the other way round. It should also confirm that the title and the subtitle still match the item, and that the row holds only one status label after several binds.

@@ -1,8 +1,9 @@
 /*
- * Builds list rows for goal entries, each with an icon, a title over a subtitle, and a check box
- * on the right. A row is built in code when none is given to recycle; a recycled row has its child
- * views found again by resource id, so the ids set while building must match those lookups. Either
- * way the item at the position then fills the row. The views are kept in adapter-wide fields, so
+ * Builds list rows for goal entries, each with an icon, a title over a subtitle and a status label,
+ * and a check box on the right. The status label says in words what the icon shows by color. A row
+ * is built in code when none is given to recycle; a recycled row has its child views found again by
+ * id, so the ids set while building must match those lookups. Either way the item at the position
+ * then fills the row. Apart from the status label, the views are kept in adapter-wide fields, so
  * after a call they point at the last row bound.
  */
 package app.overlay;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,23 @@
 import java.util.List;
 
 /**
- * Adapter for the list of goals, each row with a status icon and a selection check box.
+ * Adapter for the list of goals, each row with a status icon, a status label and a selection
+ * check box.
  */
 public class PromotionAdapter extends PromotionListAdapter {
+
+	// The status colors are used by both the icon and the outline of the status label.
+	private static final String CAPTURED_COLOR = "#FF00EB97";
+	private static final String NOT_CAPTURED_COLOR = "#FFFF6060";
+
+	private static final String CAPTURED_LABEL = "Captured";
+	private static final String NOT_CAPTURED_LABEL = "Not captured";
+
+	/**
+	 * Id of the status label. It is generated once per process, so a recycled row always carries
+	 * the same id that it was built with, and it cannot clash with a resource id.
+	 */
+	private static final int STATUS_VIEW_ID = View.generateViewId();
 
 	/**
 	 * The selection map is keyed by the numeric form of each item's elementId. A null map leaves
@@ -41,6 +57,7 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		View promotionRowView;
+		TextView statusView;
 
 		// A null view means there is no row to recycle, so the whole hierarchy is built here.
 		if (view == null) {
@@ -116,6 +133,10 @@
 			layoutParams4.addRule(RelativeLayout.ALIGN_BOTTOM,R.id.abbi_walk_power_mode_promotion_title_row_list);
 			subtitleView.setLayoutParams(layoutParams4);
 			linearLayout2.addView(subtitleView);
+
+			//Status View -----------------------
+			statusView = createStatusView(sixDP/2);
+			linearLayout2.addView(statusView);
 
 			rowHorizontalLayout.addView(iconLayout);
 			rowHorizontalLayout.addView(linearLayout2);
@@ -174,9 +195,10 @@
 			promotionRowView = rowRelativeLayout;
 
 		} else {
-			// A recycled row has its four child views looked up by the ids assigned when it was
+			// A recycled row has its five child views looked up by the ids assigned when it was
 			// built. Any lookup that returns null is skipped by the null checks below.
 			promotionRowView = view;
+			statusView = promotionRowView.findViewById(STATUS_VIEW_ID);
 			// get promotion title views
 			titleView = promotionRowView.findViewById(R.id.abbi_walk_power_mode_promotion_title_row_list);
 			subtitleView = promotionRowView.findViewById(R.id.abbi_walk_power_mode_promotion_type_row_list);
@@ -194,11 +216,15 @@
 		if (subtitleView != null) {
 			subtitleView.setText(_promotion.description);
 		}
+		// The color is chosen once, so the icon and the status label cannot disagree.
+		String statusColor = _promotion.captured ? CAPTURED_COLOR : NOT_CAPTURED_COLOR;
 		//Set icon to green or red
 		if (iconView != null) {
-			// A captured item gets the first color string and any other item the second, passed to
-			// createBackground for the icon drawable.
-			iconView.setImageDrawable(createBackground(_promotion.captured ? "#FF00EB97" : "#FFFF6060"));
+			iconView.setImageDrawable(createBackground(statusColor));
+		}
+		//Set status label
+		if (statusView != null) {
+			bindStatusView(statusView, _promotion.captured, statusColor);
 		}
 		// transform parsed id into long id
 		if (selectedIds != null && checkBox != null) {
@@ -213,4 +239,42 @@
 
 		return promotionRowView;
 	}
+
+	/**
+	 * Builds the status label that sits under the subtitle. Its text and outline depend on the
+	 * item, so they are left to bindStatusView.
+	 */
+	private TextView createStatusView(int topMargin) {
+		TextView statusView = new TextView(context);
+		// A recycled row finds its status label again through this id.
+		statusView.setId(STATUS_VIEW_ID);
+		int horizontalPadding = Utils.dpToPixels(6);
+		int verticalPadding = Utils.dpToPixels(2);
+		statusView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+		statusView.setTextColor(Color.parseColor(ThemeValues.colorDarkText));
+		statusView.setTextSize(12);
+		// Wrapping the width keeps the outline around the words instead of across the whole row.
+		LinearLayout.LayoutParams statusLayoutParams = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT
+		);
+		statusLayoutParams.setMargins(0, topMargin, 0, 0);
+		statusView.setLayoutParams(statusLayoutParams);
+		return statusView;
+	}
+
+	/**
+	 * Writes the status into the label. The words carry the meaning; the outline only repeats the
+	 * color of the icon. Both are set on every bind, so a recycled row keeps nothing of its
+	 * previous item.
+	 */
+	private void bindStatusView(TextView statusView, boolean captured, String statusColor) {
+		statusView.setText(captured ? CAPTURED_LABEL : NOT_CAPTURED_LABEL);
+
+		GradientDrawable outline = new GradientDrawable();
+		outline.setColor(Color.TRANSPARENT);
+		outline.setCornerRadius(Utils.dpToPixels(8));
+		outline.setStroke(Utils.dpToPixels(1), Color.parseColor(statusColor));
+		statusView.setBackground(outline);
+	}
 }
